When logging is enabled, createInterceptors logs the full body of every request and response that passes through the client. That suits small JSON calls, but a client that also carries image uploads or large downloads gets its log flooded, and each large response is read into memory before the caller receives it. The only alternative today is to turn logging off for the whole client. Callers should be able to say which requests deserve body logging, with the others still logged by request line, status and headers. Callers that express no preference must get exactly the logging they get today.

At present createInterceptors makes one decision about logging: if enableLogging is true, it creates an HttpLoggingInterceptor, sets its level to BODY and adds it to the list. The level belongs to that interceptor instance, so it applies to every call the client makes. A caller can choose between full bodies for everything and no HTTP log at all.

That choice is too coarse for a client with mixed traffic. At BODY level, HttpLoggingInterceptor buffers a text or binary response completely before passing it on, so that it can print it or report its size. For a short JSON answer this costs nothing worth mentioning. For a large download it means the whole payload sits in memory and the consumer cannot start reading until the last byte has arrived. A large text body also buries the lines a developer is looking for.

The simplest option would be a level parameter in place of the fixed BODY. It would let a caller pick HEADERS, but again for the whole client, so the small JSON calls would lose their bodies because of a few large ones. The decision has to be made per request, and the caller is the one who knows which requests are large. I therefore want an optional predicate, logBodyFor, that takes the okhttp3 Request and returns whether its bodies should be logged. A list of URL paths would be narrower and would force a matching rule into this factory, whereas a predicate can look at the URL, the method, a header or a tag.

Changing the level of a single shared logger before each call would be wrong. OkHttp runs calls concurrently, so one call could change the level while another is between its request and its response. Instead, I create two loggers with fixed levels, one at BODY and one at HEADERS, and a small Interceptor that passes the chain to one of them. The choice is made once, before the request goes out, and the chosen logger handles both directions, so a request and its response are always logged at the same level. Neither logger's level changes after construction.

The default matters most for compatibility. ApiClientInitializer calls createInterceptors twice, once for a separate AWS list, and ShoppingCartApi appears to append a list from this factory to its own. Making logBodyFor the last parameter, with a default of null, keeps such Kotlin calls valid. I prefer null to a predicate that always returns true, because with null the factory can return the plain HttpLoggingInterceptor at BODY level. The list then holds the same type of object in the same position as now, without a wrapper.

The position in the list stays between ShopIdMismatchInterceptor and HibernationReminderInterceptor. This has a useful consequence for the predicate: it receives chain.request() at that point, so it sees the request as the preceding interceptors have left it, not as the caller first built it. That is also the request the logger prints. I want the parameter's documentation to say so, because a predicate that compares a complete URL could otherwise be surprised by what an earlier interceptor has altered.

Take a client built with enableLogging = true that fetches a 20 MB image. Under the present lines the request goes through the BODY logger, and the 20 MB are buffered before the caller gets the response. With a logBodyFor that returns false for that request, the HEADERS logger handles it: the request line, the status and the headers are logged, and the body is left unread for the caller. A JSON request on the same client, for which the predicate returns true, is logged with its bodies just as it is now. If logBodyFor is omitted, both requests go through the BODY logger, as today.

There are a few edges. If enableLogging is false, no logger is added and the predicate is never called, so it cannot switch logging on by itself. If the predicate throws, the exception leaves the interceptor and the call fails. I do not want to catch it, since hiding a mistake in the caller's own function would only make the log confusing. Because calls may overlap, the predicate can run on several threads at once and should not depend on unguarded mutable state.

A test should pin down the default first: with logging enabled and no predicate, the list contains one HttpLoggingInterceptor whose level is BODY. With a predicate, the list should have the same length, and a MockWebServer exchange should show that the predicate runs once per call and that a response body is still readable by the caller whichever answer it gives. A last case should check that with enableLogging = false the predicate is not invoked. The file's opening comment describes the logging flag, so it needs a sentence about the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the interceptor lists handed to an OkHttpClient. createInterceptors returns the
  * application interceptors in a fixed order. It adds the shop-id query, body logging and
- * activity-monitor interceptors only when their flags are set. createStethoInterceptors returns a
- * list that holds a Stetho interceptor only when debug flags are enabled. Neither method keeps
- * state, so each call returns a fresh list.
+ * activity-monitor interceptors only when their flags are set. A caller can limit body logging to
+ * chosen requests, and the remaining ones are then logged with their headers only.
+ * createStethoInterceptors returns a list that holds a Stetho interceptor only when debug flags are
+ * enabled. Neither method keeps state, so each call returns a fresh list.
  */
 package apiinit
 
@@ -19,6 +20,7 @@
 import app.interceptor.UserAgentInterceptor
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import v4.DebugFlags
 
@@ -27,11 +29,19 @@
  */
 object InterceptorFactory {
 
+    /**
+     * @param logBodyFor decides for each request whether its request and response bodies are
+     * logged. Requests it rejects are logged with their headers only. It receives the request as
+     * changed by the interceptors that run before the logger, and it may be called from several
+     * threads at once. With null, the bodies of all requests are logged. It has no effect unless
+     * enableLogging is set.
+     */
     fun createInterceptors(
         context: Context,
         enableLogging: Boolean,
         enableActivityMonitor: Boolean,
         packageCodeUserAgent: Boolean,
+        logBodyFor: ((Request) -> Boolean)? = null,
     ): ArrayList<Interceptor> {
         // Order matters here because OkHttp runs interceptors in list order for requests. The
         // logger, added after the header interceptors, therefore sees each request as changed by
@@ -51,11 +61,9 @@
         interceptors.add(ShopIdMismatchInterceptor())
 
         if (enableLogging) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            // BODY level logs full headers and bodies of every request and response, which is why
-            // it is added only when enableLogging is set.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            interceptors.add(loggingInterceptor)
+            // The logger can write full headers and bodies, which is why it is added only when
+            // enableLogging is set.
+            interceptors.add(createLoggingInterceptor(logBodyFor))
         }
 
         interceptors.add(HibernationReminderInterceptor(context))
@@ -65,6 +73,29 @@
         }
 
         return interceptors
+    }
+
+    private fun createLoggingInterceptor(logBodyFor: ((Request) -> Boolean)?): Interceptor {
+        val bodyLogger = createLogger(HttpLoggingInterceptor.Level.BODY)
+        if (logBodyFor == null) {
+            return bodyLogger
+        }
+
+        // HEADERS level does not read the response body, so a large download is not buffered here.
+        val headersLogger = createLogger(HttpLoggingInterceptor.Level.HEADERS)
+
+        // Calls run concurrently, so each one picks a logger with a fixed level. Changing the level
+        // of a shared logger could affect another call that is still in progress.
+        return Interceptor { chain ->
+            val logger = if (logBodyFor(chain.request())) bodyLogger else headersLogger
+            logger.intercept(chain)
+        }
+    }
+
+    private fun createLogger(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = level
+        return loggingInterceptor
     }
 
     fun createStethoInterceptors(): ArrayList<Interceptor> {
